Every row in the person list draws a horizontal divider under itself, including the last one. When the list sits inside a card or above other content, that final line shows up as a stray rule with nothing beneath it. Callers should be able to ask for the divider to appear only between rows, leaving the last row bare. Existing callers must keep today's look, with a divider under every row. If the list later grows or shrinks, the row that was or becomes the last must update its divider instead of keeping a stale one.

Today the row content looks up the person at the given index, remembers a click action, emits a ListItem with three ActivityPersonRow slots, and then always calls DividerKt.HorizontalDivider. Nothing about the index or the list size has any bearing on that last call. Every row, including the final one, gets a separator. That is the gap. A separator is meant to sit between rows, and the one after the last row separates nothing.

The class already holds the whole people list, not just the current person. So it can tell on its own whether localIndex is the last position, and it needs nothing new from the lazy list. I only need a way for the caller to say which behaviour it wants. I plan a final boolean field, dividerAfterLast, set through a new three-argument constructor. The existing two-argument constructor delegates with true. The one known construction site passes content and onSelectCard through that two-argument form, so it keeps compiling and keeps a divider under every row.

I thought about flipping the default so the last divider disappears everywhere. That would quietly change how current screens look, and the task only asks for the option. I also thought about passing the decision in through invoke, but the four-argument Function4 shape is fixed by the lazy list, so a constructor value is the only clean place for it.

The decision itself is showDivider = dividerAfterLast || localIndex < people.size() - 1. Take a list of three people. At index 1 the check is 1 < 2, which is true, so the divider is drawn. At index 2 with dividerAfterLast false, the check is 2 < 2, which is false, so no divider is drawn. Under the present lines, both rows draw one. With dividerAfterLast true, the left operand decides and every index draws a divider, just as now.

The index is used directly, and people.get already throws for an index outside the list. Computing the size before the skip test adds no new failure case. The lazy list should never call this with an empty list, since it has no items to ask for.

The harder part is skipping. The row skips when (dirty & 0x93) == 146 and the composer is skipping. That only looks at change information for the scope and the index. Whether a row is last depends on people.size(), which is neither of those. Say the list grows from three to four entries and row 2 is asked to recompose with the same scope and index. The present test would let it skip and keep the layout it had. Under the new option that means it keeps its missing divider even though it is no longer last. The same holds in reverse when the list shrinks. It is probably true that the lazy list calls invoke again for existing rows when the caller builds a new ActivityPersonList around new content, but that still has to be checked. Either way, the skip must not hide a change in showDivider.

So I record showDivider in the composer the same way the index is recorded. I call $composer.changed with 1 or 0, since the int form is already used for localIndex. I keep the result in a separate dividerChanged boolean, and the skip condition requires it to be false. I do not fold it into dirty, because the 4/2 and 32/16 bits belong to the scope and the index, and faking one of them would make those comparisons mean something else. The call happens every time, before the skip test, so the slot order stays the same whether or not the row is skipped. On first composition changed reports true, which matches the present behaviour where a first pass never skips anyway.

Because the divider is now emitted only sometimes, I wrap it in its own replaceable group with a fixed key, matching the group already around the remembered click action. That way the slot layout after the ListItem stays consistent whether the divider is present or not. The outer group and the ListItem call stay untouched. The header comment says a divider always follows, and the skip comment explains the test only in terms of 146, so both comments have to be corrected. The class doc also has to mention that the last separator may be left out.

A test should pin down a few cases. With the two-argument constructor, a three-person list still draws three dividers. With dividerAfterLast false, the same list draws two, and none under index 2. If a fourth person is appended while the rows stay composed, row 2 gains its divider. If the last person is removed, the new last row loses its divider. The click action and the three ActivityPersonRow slots should behave exactly as before in every case.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy person list. It looks up the person at the index it receives,
  * remembers a click action built from onSelect and that person, and emits a clickable ListItem.
  * The item's headline, supporting and trailing slots are ActivityPersonRow variants 0, 1 and 2,
- * and a horizontal divider follows. Incoming and recorded change bits decide whether the whole row
- * is skipped.
+ * and a horizontal divider follows, except under the last row when dividerAfterLast is false.
+ * Incoming and recorded change bits, together with whether the divider is shown, decide whether
+ * the whole row is skipped.
  */
 package app.setup2;
 
@@ -27,7 +28,7 @@
 
 /**
  * Lazy list item content: a clickable list item for the person at the index,
- * followed by a separator.
+ * followed by a separator, which the last row may leave out.
  */
 public final class ActivityPersonList extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -36,11 +37,21 @@
      */
     public final List people;
     public final Function1 onSelect;
+    /**
+     * When false, the row at the last index of people emits no divider, so separators only
+     * appear between rows. When true, every row is followed by a divider.
+     */
+    public final boolean dividerAfterLast;
 
     public ActivityPersonList(List people, Function1 onSelect) {
+        this(people, onSelect, true);
+    }
+
+    public ActivityPersonList(List people, Function1 onSelect, boolean dividerAfterLast) {
         super(4);
         this.people = people;
         this.onSelect = onSelect;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -59,10 +70,15 @@
         if (($changed & 48) == 0) {
             dirty |= $composer.changed(localIndex) ? 32 : 16;
         }
+        // Whether this row is last depends on the size of people, which neither change bit covers,
+        // so the decision is recorded on its own; a row that becomes or stops being last is then
+        // emitted again instead of keeping a stale divider.
+        boolean showDivider = dividerAfterLast || localIndex < people.size() - 1;
+        boolean dividerChanged = $composer.changed(showDivider ? 1 : 0);
         // Skips only if the masked value is exactly 146 (2 + 16 + 128) with bit 1 clear; a changed
         // scope or index puts 4 or 32 in place of 2 or 16, so the test fails and the row is
-        // emitted again.
-        if ((dirty & 0x93) == 146 && $composer.skipping()) {
+        // emitted again. A change in showDivider also prevents the skip.
+        if (!dividerChanged && (dirty & 0x93) == 146 && $composer.skipping()) {
             $composer.skipToGroupEnd();
         } else {
             ActivityPerson _person = (ActivityPerson) people.get(localIndex);
@@ -84,7 +100,11 @@
             ComposableLambdaImpl supporting = ComposableLambdaKt.rememberComposableLambda(1928257445, new ActivityPersonRow(_person, 1), $composer);
             ComposableLambdaImpl trailing = ComposableLambdaKt.rememberComposableLambda(-1557857437, new ActivityPersonRow(_person, 2), $composer);
             ListItemKt.ListItem(headline, clickable, supporting, trailing, null, 0.0f, 0.0f, $composer, 199686, 468);
-            DividerKt.HorizontalDivider(null, 0.0f, 0L, $composer, 0);
+            $composer.startReplaceableGroup(480716311);
+            if (showDivider) {
+                DividerKt.HorizontalDivider(null, 0.0f, 0L, $composer, 0);
+            }
+            $composer.endReplaceableGroup(false);
             $composer.endReplaceableGroup(false);
         }
         return Unit.INSTANCE;
